A Record can only be filled properly by parsing. Time, size and count can be assigned from outside, but nothing marks them as present, so they are left out of the output without warning. Name, label and limit cannot be set at all, and appending to the codes of a fresh record throws. Callers should be able to set each of these six values so that it counts as present, and to append codes one by one. A total size worked out earlier must not survive such a change, nor a code appended by parsing. Parsed values and direct field access stay as they are.

The fields divide into two groups. Some, such as meta, have a public has-flag, so code outside the class can assign the value and raise the flag itself. Others do not: hasCount and hasLimit are private, and count is public all the same. That is an awkward mix, because assigning count looks as if it works while the record still regards the field as absent. name, label and limitValue are private altogether, so only parsing can give them a value.

The comment on limitValue spells out the consequence: while hasLimit is false the value is neither written nor counted. The same rule holds for the other flagged values, so a caller who builds a record in memory and assigns count gets output with no count in it and no error. Silent loss is worse than a compile error, which is why I want a supported way to set these values, and a comment beside time, size and count saying that plain assignment is not enough.

codes fails differently. It starts as Collections.emptyList(), which is immutable, and at present the switch to an ArrayList happens only inside the tag 96 case. On a fresh record, codes.add(7) therefore throws UnsupportedOperationException. A caller can get round it by assigning a list of their own, but they have to know about the trick first. Moving the switch and the add into addCode lets both parsing and callers use it, and the knowledge stays in one place.

Making the flags public would be the smallest change, and it would match hasMeta. I prefer setters because value and flag then move together, and because they can also deal with cachedSize. That field starts at -1 and later holds a computed total. If someone asks for the size, then sets a longer name, a kept total would be wrong, and any enclosing message that relies on it for a length prefix would probably be written badly. Each setter and addCode therefore puts cachedSize back to -1.

Take count with the value 5. Today, record.count = 5 on a new record leaves hasCount false, so the 5 is never treated as present. With setCount(5), count is 5, hasCount is true and cachedSize is -1. Zero deserves the same treatment: setCount(0) leaves the number at its default but raises the flag, so an explicit zero differs from an absent one. Likewise setLimit(-1) marks the limit as present even though -1 is also the initial value.

For codes, addCode(7) followed by addCode(9) on a new record first replaces the empty list with an ArrayList and then gives 7 and 9 in that order. Parsing three tag 96 entries still gives a three-element list, since the case reads the same integer and applies the same isEmpty check before adding. The one difference is that a code appended by parsing now also clears a total computed before that parse, which is what the total should do anyway. I leave the other parse cases alone.

Existing callers are unaffected. Envelope2 creates its record with new Record() and keeps it in a public field, and both the constructor and the public fields stay as they are. One limit remains: a setter on a record already held by an envelope can clear only the record's own total. Whether the envelope caches a size of its own still has to be checked, so the safe order is to fill the record before sizing its parent.

Tests should set all six values and two codes on a new record, write it, parse the bytes back and compare. They should also ask for the size, change the name, and check that the size follows the new text. A zero count and a limit of -1 should both survive the round trip, and directly assigning count should still leave it out, so that existing behaviour stays pinned.

@@ -25,19 +25,21 @@
     private boolean hasCount;
     private boolean hasLimit;
     public boolean hasMeta;
+    // Assigning time, size or count directly does not mark it as present, so it is not written;
+    // setTime, setSize and setCount do both.
     public long time = 0;
     public int size = 0;
     private String name = "";
     private String label = "";
     public int count = 0;
     /**
-     * Holds -1 until tag 80 (field 10) is read; while hasLimit is false it is neither written nor
-     * counted.
+     * Holds -1 until tag 80 (field 10) is read or setLimit is called; while hasLimit is false it is
+     * neither written nor counted.
      */
     private int limitValue = -1;
     public long sequence = 0;
     /**
-     * Public, and it starts as the immutable empty list. Parsing switches to an ArrayList before
+     * Public, and it starts as the immutable empty list. addCode switches to an ArrayList before
      * the first add, and the stored codes are boxed Integer values that a(writer) and b() unbox.
      */
     public List codes = Collections.emptyList();
@@ -46,6 +48,49 @@
     public Widget table = null;
     public NestedMessage meta = null;
     private int cachedSize = -1;
+
+    // Each setter also sets the has-flag, and drops the cached total so that a() counts again.
+    public final void setTime( final long time ) {
+        this.hasTime = true;
+        this.time = time;
+        this.cachedSize = -1;
+    }
+
+    public final void setSize( final int size ) {
+        this.hasSize = true;
+        this.size = size;
+        this.cachedSize = -1;
+    }
+
+    public final void setName( final String name ) {
+        this.hasName = true;
+        this.name = name;
+        this.cachedSize = -1;
+    }
+
+    public final void setLabel( final String label ) {
+        this.hasLabel = true;
+        this.label = label;
+        this.cachedSize = -1;
+    }
+
+    public final void setCount( final int count ) {
+        this.hasCount = true;
+        this.count = count;
+        this.cachedSize = -1;
+    }
+
+    public final void setLimit( final int limit ) {
+        this.hasLimit = true;
+        this.limitValue = limit;
+        this.cachedSize = -1;
+    }
+
+    public final void addCode( final int code ) {
+        if ( codes.isEmpty() ) this.codes = new ArrayList();
+        this.codes.add( code );
+        this.cachedSize = -1;
+    }
 
     @Override
     public final com.google.protobuf.a.f_2 a( final com.google.protobuf.a.b_2 protoReader ) {
@@ -75,9 +120,7 @@
                 // so three tag-96 entries give a three-element list, written back as three
                 // separate field-12 entries.
                 case 96: {
-                    final int parsedCode = protoReader.h();
-                    if ( codes.isEmpty() ) this.codes = new ArrayList();
-                    this.codes.add( parsedCode );
+                    this.addCode( protoReader.h() );
                     continue;
                 }
                 case 106: {
